The sidebar menu does not know which screen it is shown on. Tapping "main page" while already on the main page, or "my downloads" while already in the downloads list, starts yet another copy of that activity. Moving back and forth between the in-app screens keeps piling copies onto the back stack, so Back has to be pressed many times to leave. The menu should mark the row of the screen currently showing and not react to it. Moving to another in-app screen should reuse an instance already running instead of stacking a new one.

The menu fragment builds its rows once in onActivityCreated and hands them to SampleAdapter. onListItemClick then looks up the tapped SampleItem and branches on its id. Three of those branches lead to the app's own screens: id 0 creates an Intent for VideoDownloaderActivity, id 1 one for VideoListActivity, and id 3 one for Preferences. Each branch calls startActivity with no flags. The other branches open external pages or store listings and do not concern me here.

Because no flags are set, every tap on an in-app row pushes a fresh activity onto the task. The menu is probably attached to each of these screens, so the host can be any of them. Nothing in the fragment compares the tapped row with the host, so tapping the row of the screen you are already on creates a duplicate of it. Take a user in the downloads list who taps "my downloads" twice. The back stack goes from VideoDownloaderActivity, VideoListActivity to VideoDownloaderActivity, VideoListActivity, VideoListActivity, VideoListActivity, and three of those entries are identical screens. The same thing happens when the user goes from the list back to the main page: a second VideoDownloaderActivity is pushed on top rather than the first one being shown again.

The adapter also draws every row the same way. getView sets the icon, the title and the separator visibility. Nothing marks where the user is, so the menu gives no hint that one of its entries is the current screen.

I see two problems with one cause: the fragment never looks at its host. My fix is to work out once which row stands for the host activity and give that id to the adapter. The adapter then draws that row differently and reports it as disabled. For the other in-app rows, the click handler asks the system to bring an existing instance to the front instead of creating a new one.

To find the host I compare getActivity().getClass() with the three screen classes and return 0, 1 or 3, or -1 when nothing matches. I considered instanceof, but Preferences is probably a PreferenceActivity and not a FragmentActivity. An instanceof test against a class that is unrelated to getActivity()'s declared type would not even compile, while comparing Class objects always compiles. The cost is that a subclass of one of these screens would not count as a match. I accept that, because no such subclass is referenced here, and -1 simply means no row is marked, which is today's behaviour.

To keep the current row from doing anything, I override isEnabled in SampleAdapter so it returns false for the row whose id equals the stored current id. ListView does not call onListItemClick for disabled positions and shows no press feedback on them. That is cleaner than an early return inside onListItemClick, which would still show the press highlight and then do nothing. Since some row is now disabled, areAllItemsEnabled also has to return false whenever a current id is set. Otherwise ListView may assume every row is clickable. Returning false when the id matches no present row costs nothing except a small shortcut in ListView, so I leave out a loop over the items.

For the visual mark I set the title in bold on the current row. I avoid the activated or checked list state because it only shows if the row background in row_list has a state list for it, and I have not checked that layout. A bold title needs nothing from the layout. Rows are recycled, so getView has to reset every other row to the normal style, just as it already resets the separator visibility on both branches. I build the typeface from title.getTypeface() so any font family set in the layout is kept. With a null base, a custom font would fall back to the default family.

For navigation between the in-app screens I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is already in the task, the system moves it to the top. Otherwise it starts one as before. I considered FLAG_ACTIVITY_CLEAR_TOP, which is the usual choice for a "home" entry, but it destroys everything above the target. Leaving the downloads list for the main page would then throw the list away, and the user did not ask for that. Reordering keeps each screen at most once in the stack without discarding any. The three branches now build the same kind of intent, so I move it into one small private method that takes the activity class. Each branch becomes one call and the flag cannot be left off one of them. The main page branch used getActivity() as the Intent context while the other two used the application context. For an explicit component this makes no difference, and Fragment.startActivity launches through the host activity either way, so one helper is enough.

In the example above, tapping "my downloads" while in the list now does nothing, because that row is disabled and drawn in bold. With the stack at VideoDownloaderActivity, VideoListActivity, tapping "main page" currently gives VideoDownloaderActivity, VideoListActivity, VideoDownloaderActivity. After the change it gives VideoListActivity, VideoDownloaderActivity: the existing main page moves up and the list stays beneath it. On Preferences the settings row is bold and disabled, and the other two in-app rows reorder as described.

An activity brought to the front by reordering is not created again. It gets onNewIntent and then onResume, not onCreate. The intents built here carry no extras, so the targets probably do not depend on reading them in onCreate, but the two screen activities still have to be checked for any refresh that happens only in onCreate. A launchMode in the manifest could also interact with the flag, and that too needs checking. The reordered instance's fragment keeps its own current id, which is right because its host has not changed.

The external rows (browser, publisher search, social pages, the Pro listing) keep their present intents and fallbacks. Their ids never equal the current id, so they stay enabled and in normal style. The row set and order built in onActivityCreated do not change. The only new step there is passing the current id to the adapter before setListAdapter. The comments at the top of the file and above the dispatch in onListItemClick have to be updated so they describe the disabled current row and the reuse of running screens.

A test should host the fragment in each of the three screens. It should check that the matching row reports isEnabled false and is drawn in bold, that all other rows are enabled and normal, and that areAllItemsEnabled is false. A fourth case should host the fragment in an unrelated activity and expect every row enabled and areAllItemsEnabled true. A click test should check that the intent started for rows 0, 1 and 3 carries FLAG_ACTIVITY_REORDER_TO_FRONT and the right component. After scrolling, a recycled row that earlier showed the bold current item should come back in normal style.

@@ -3,7 +3,9 @@
  * with SampleItem rows whose set depends on the package name, the target market and whether the
  * companion browser package is installed. The adapter draws each row from row_list, and
  * onListItemClick dispatches on each item's own id rather than its position, opening an activity,
- * another app or a store or web page.
+ * another app or a store or web page. The row of the screen hosting the menu is drawn in bold and
+ * disabled, and the app's own screens are brought to the front when already running instead of
+ * being started again.
  */
 package it.gardatro.helpers;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -40,19 +43,18 @@
 	    	
 	    	// Items are matched by id, not position, because the rows present vary: the remove-ads
 	    	// row (id 99) sits between ids 1 and 3 only in some builds. An id with no branch does
-	    	// nothing.
+	    	// nothing. The row of the screen already showing is disabled in the adapter, so a tap
+	    	// on it never reaches this method.
 	    	SampleItem item = (SampleItem) getListView().getItemAtPosition(position);
 	    	
 	    	// main page
 	    	if(item.getId()==0){
-	    	Intent intent = new Intent(getActivity(), VideoDownloaderActivity.class);  
-			startActivity(intent); 
+	    		openScreen(VideoDownloaderActivity.class);
 	    	}
 	    	
 	    	// my downloads
 	    	else if(item.getId()==1){
-	    		Intent intent = new Intent(getActivity().getApplicationContext(), VideoListActivity.class);  
-				startActivity(intent); 
+	    		openScreen(VideoListActivity.class);
 	    	}
 	    	
 	    	// browser
@@ -83,8 +85,7 @@
 	    	
 	    	// settings
 	    	else if(item.getId()==3){
-	    		Intent intent = new Intent(getActivity().getApplicationContext(), Preferences.class);  
-				startActivity(intent); 
+	    		openScreen(Preferences.class);
 	    	}
 	    	
 	    	// more
@@ -135,6 +136,39 @@
 	    				
 	    }
 
+	    /**
+	     * Starts one of the app's own screens. An instance already in the task is brought to the
+	     * front instead of a new copy being stacked on top of it.
+	     */
+	    private void openScreen(Class<?> screen) {
+	    	Intent intent = new Intent(getActivity().getApplicationContext(), screen);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	    	startActivity(intent);
+	    }
+
+	    /**
+	     * Returns the id of the row that stands for the activity hosting this menu, or -1 when the
+	     * host is none of the app's own screens. Classes are compared exactly, so a subclass of a
+	     * screen does not count as that screen.
+	     */
+	    private int currentScreenId() {
+	    	Class<?> host = getActivity().getClass();
+	    	
+	    	// main page
+	    	if(host.equals(VideoDownloaderActivity.class))
+	    		return 0;
+	    	
+	    	// my downloads
+	    	else if(host.equals(VideoListActivity.class))
+	    		return 1;
+	    	
+	    	// settings
+	    	else if(host.equals(Preferences.class))
+	    		return 3;
+	    	
+	    	return -1;
+	    }
+
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -174,6 +208,9 @@
 		        adapter.add(new SampleItem(6, "TWITTER", R.drawable.twitter, "" ));
 		        adapter.add(new SampleItem(7, "GPLUS", R.drawable.gplus, "" ));
 	        }
+	        
+	        // mark the row of the screen showing this menu, so it is drawn in bold and not clickable
+	        adapter.setCurrentId(currentScreenId());
 	        setListAdapter(adapter);
 	    }
 
@@ -210,6 +247,36 @@
 	         */
 	        public SampleAdapter(Context context) {
 	            super(context, 0);
+	        }
+	        
+	        // id of the row that stands for the screen showing this menu, -1 for none
+	        private int currentId = -1;
+	        
+	        /**
+	         * Sets the id of the row for the current screen; that row is drawn in bold and reported
+	         * as disabled. Pass -1 to mark no row.
+	         */
+	        public void setCurrentId(int currentId) {
+	        	this.currentId = currentId;
+	        	notifyDataSetChanged();
+	        }
+	        
+	        /**
+	         * Not every row is enabled as soon as a current screen is set, so ListView must ask
+	         * isEnabled for each position.
+	         */
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	        	return currentId == -1;
+	        }
+	        
+	        /**
+	         * The row of the current screen is disabled, so tapping it neither shows press feedback
+	         * nor reaches onListItemClick.
+	         */
+	        @Override
+	        public boolean isEnabled(int position) {
+	        	return getItem(position).getId() != currentId;
 	        }
 	        
 	        @Override
@@ -224,6 +291,13 @@
 	            TextView title = (TextView) convertView.findViewById(R.id.row_title);
 	            title.setText(getItem(position).tag);
 	            
+	            // The row of the current screen is drawn in bold; every other row, recycled or not,
+	            // goes back to the normal style. The family set in the layout is kept.
+	            if(getItem(position).getId() == currentId)
+	            	title.setTypeface(title.getTypeface(), Typeface.BOLD);
+	            else
+	            	title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+	            
 	            // Any non-empty separator string, such as "x", makes the row's separator view
 	            // visible; an empty one hides it, also on a recycled row.
 	            if(!getItem(position).separator.equals(""))
